The drawable cache always takes its capacity from Picasso's per-context default, and callers cannot change it or see it. An icon loader that needs only a few small icons cannot cap the memory the cache uses, and one that shows many icons cannot give it more. Nobody can tell how full the cache is either. Callers should be able to choose a byte capacity when they create the cache, should get a clear error for a capacity that is not positive, and should be able to read the current and maximum sizes. Existing construction must keep today's default.

The only constructor today is the one that takes a `Context`. It builds the store with `new LruCache(context)` and keeps the context in a `WeakReference`. The capacity of the `lru` field is therefore whatever Picasso works out from that context, which is probably a share of the app's memory class. The class exposes `getDrawable`, `putDrawable` and `containsDrawable` and nothing more, so a caller cannot choose how much the cache may hold or find out how much it holds now.

This is a real gap for this class in particular. Everything stored goes through `lru.set` as a `Bitmap`. Non-bitmap drawables are rendered into an ARGB_8888 bitmap of their intrinsic size first, so each entry costs real pixel memory. A 48 by 48 icon rendered that way is 48 × 48 × 4 = 9216 bytes. The dashboard's icon loader shares the same default budget as a full image cache would, and a caller has no way to tune that for a narrow use.

I plan a second constructor that takes `Context` and an `int` byte capacity. It builds the store with Picasso's `LruCache(int)` constructor and keeps the same weak context reference as the existing constructor. I am leaving the existing one-argument constructor exactly as it is. The dashboard and its test both build the cache that way, and they should keep the default size without any change. I also want to add two read-only accessors, `size()` and `maxSize()`, that delegate to the matching `LruCache` methods. With them a caller can check the effect of the capacity it chose, and a test can pin it down.

The code suggests another approach: one constructor that takes a nullable or zero size meaning "use the default". I am not taking it. It overloads one parameter with two meanings, and it would quietly turn a mistaken zero into the default capacity. Two separate constructors keep the default path visibly unchanged and make the explicit path strict. I am also not exposing the `LruCache` itself. That would let callers store bitmaps under keys that do not follow the decimal-string scheme described in the class header.

The constructor checks the size before it builds anything. If `maxSizeBytes <= 0`, it throws `IllegalArgumentException` with a message that names the bad value. Picasso probably rejects a non-positive size itself, but I do not want the error text to depend on the library's wording. The check comes before the `final` field `lru` is assigned, so every path that finishes assigns it exactly once, which the compiler requires. For example, `new LruDrawableCache(ctx, 0)` throws with "maxSizeBytes must be positive: 0". `new LruDrawableCache(ctx, 65536)` produces a cache whose `maxSize()` returns 65536 and whose `size()` starts at 0.

A small capacity brings out an edge case in `putDrawable`. Picasso's cache probably trims after every `set` until the total fits. A bitmap larger than the whole capacity is therefore evicted again straight away, along with everything older. Under the default size this hardly matters. With an explicit 4096-byte cache, putting that 9216-byte icon leaves `containsDrawable` false for its key immediately afterwards. The method does not need different behaviour, but its `lru.set` call deserves a comment saying so, so the next reader is not surprised.

The size is counted in bytes, not entries, and the documentation has to say so. With a 65536-byte cache, seven of those 9216-byte icons fit (64512 bytes). The eighth pushes the total to 73728, so the least recently used icon goes and `size()` drops back to 64512. A drawable with no intrinsic size is rendered at 1 by 1 and costs only 4 bytes. `containsDrawable` still refreshes an entry's place in the order, as its own comment says. I am not touching that.

Several comments have to change along with the code. The class header currently describes only the keying and the read path, so it gets a sentence about the two ways of choosing capacity. The `lru` field gains a short note that its capacity is in bytes. The existing constructor gets a doc comment saying it uses Picasso's default. Nothing else in the file changes: keys, the rendering of non-bitmap drawables and the null result after the context is collected all stay as they are.

A test should build the cache with an explicit capacity and check `maxSize()`. It should store a rendered drawable of known intrinsic size and check that `size()` equals width × height × 4. It should fill past the capacity and check that the first key no longer reports `containsDrawable`. It should confirm that zero and negative sizes throw `IllegalArgumentException`. It should also check that a cache built the old way reports a positive `maxSize()`, so the default path stays covered.

@@ -2,6 +2,10 @@
  * Stores drawables as bitmaps in Picasso's LruCache, keyed by the decimal string of the key, so
  * slot 3 is stored under "3". Reads wrap the bitmap in a new BitmapDrawable built with the
  * context's resources.
+ *
+ * The capacity is counted in bytes of bitmap memory. The one-argument constructor uses Picasso's
+ * default size for the context; the two-argument constructor takes an explicit byte capacity.
+ * size() and maxSize() report how much is held and how much may be held.
  */
 package com.mivorio.dev597108.app607603;
 
@@ -17,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements DrawableCache {
+    /** Holds the bitmaps; its capacity is counted in bytes, not in entries. */
     private final LruCache lru;
 
     /**
@@ -25,8 +30,25 @@
      */
     private WeakReference<Context> contextRef = null;
 
+    /**
+     * Creates a cache whose capacity is Picasso's default for the given context.
+     */
     public LruDrawableCache(Context context) {
         this.lru = new LruCache(context);
+        this.contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSizeBytes bytes of bitmaps before it evicts the least
+     * recently used ones.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is not positive
+     */
+    public LruDrawableCache(Context context, int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.lru = new LruCache(maxSizeBytes);
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -68,6 +90,7 @@
             drawable.draw(canvas);
         }
         if (bitmap != null) {
+            // A bitmap larger than the whole capacity is evicted again at once, so it is not kept.
             this.lru.set(Integer.toString(key), bitmap);
         }
     }
@@ -78,4 +101,18 @@
         // order.
         return this.lru.get(Integer.toString(key)) != null;
     }
+
+    /**
+     * Returns the number of bytes of bitmap memory currently held.
+     */
+    public final int size() {
+        return this.lru.size();
+    }
+
+    /**
+     * Returns the capacity in bytes, beyond which the least recently used bitmaps are evicted.
+     */
+    public final int maxSize() {
+        return this.lru.maxSize();
+    }
 }
